Search results get a single ad row per loaded page, however long the page is. A page of six songs and a page of forty both get exactly one ad, two rows into the page. Long pages therefore run for many rows without an ad. Ads should repeat through a page: one for roughly every ten songs, keeping today's rule for the first ad. Short pages should look exactly as they do now. Both fresh searches and appended pages should follow the same rule, and the paged insert must still report every new row.

Today `accept` handles ads in two places, once in the fresh-search branch and once in the append branch. Both take the same steps. They check that the page has more than four songs, take a cached view from `AdManager.takeNativeAdView()`, fall back to `AdListHolder.createAdView(fragment.host)` when the `PlayerSettings` instance is active, and key a single `SectionedHeaderAdapter.HeaderItem` at `insertPosition + 2` in `fragment.adapter.headers`. Nothing ever asks for a second ad. A page of any size above four songs ends up with one ad row two positions into the page, and the rest of the page has none.

The cause is simple: the ad step is a one-shot `if` with a single position. It is also written out twice. The only differences are the second argument to `HeaderItem` (the literal 2 on a fresh search, `insertPosition + 2` on a paged result) and the fact that the append branch bumps `insertItemCount` when an ad lands. Adding repetition in both copies separately would double the spacing arithmetic and the ways it could drift apart. So I want one routine that places every ad of a page, called from both branches.

The rule for where ads go should extend today's rule rather than replace it. Right now the first ad follows two songs of the page and needs `list.size() > 4`. Put another way, it is placed only when at least three songs of the page come after it. I keep that exact condition for every ad. Let `songsBefore` be the number of the page's songs that precede an ad. It starts at 2, grows by a fixed interval after each ad, and an ad is placed while `pageSize > songsBefore + 2`. For the first ad this is `pageSize > 4`, the existing test, so pages of five to fourteen songs keep their single ad in the same place. I put the interval in a private constant of 10, with a comment saying it counts songs between ads.

Positions need care because the headers are keyed by adapter position and each ad occupies a row. The k-th ad of a page, counting from zero, sits after `songsBefore` songs and after the k ads already placed, so its key is `start + songsBefore + placed`. For the first ad this is `start + 2`, as today. I considered keying by song index and letting the adapter sort it out. But both existing branches already key by absolute row position, and the append branch's `notifyItemRangeInserted` relies on that. So I stay with row positions.

As an example, take a paged result with 20 rows already shown and a page of 25 songs. Today the ad is keyed at 22 and 26 rows are reported inserted from 20, leaving rows 23 through 45 without an ad. Under the new lines the first ad goes at 22, since 25 is more than 4. The second has `songsBefore` 12, and 25 is more than 14, so it goes at 20 + 12 + 1 = 33. The third has `songsBefore` 22, and 25 is more than 24, so it goes at 20 + 22 + 2 = 44. The fourth would need more than 34 songs, so placing stops. Rows 20 and 21 are songs, 22 is an ad, 23 to 32 are ten songs, 33 is an ad, 34 to 43 are ten more, 44 is an ad, and 45 to 47 hold the last three. That gives 25 songs plus 3 ads, and the routine's return value makes `insertItemCount` 28 from 20, which ends exactly at row 47.

For a small case, take a fresh search returning 6 songs with the wrapper count at 0 after the clears. Today and afterwards there is one ad at position 2, and the second would need more than 14 songs. The existing comment about the third row stays true. The append comment's example, 20 rows shown and a page of 10, also still holds: one ad at 22 and 11 rows inserted from 20, because a second ad would need more than 14 songs. I leave that comment as it is.

I keep the second `HeaderItem` argument exactly as each branch passes it today. I pass a flag for the fresh branch, and the routine computes either the offset into the page (`position - start`) or the absolute position. For the first ad of a fresh search that offset is 2, the literal used today, and for a paged result it is `insertPosition + 2` as today. I would rather not reinterpret what that argument means for the adapter. Preserving both values keeps every single-ad page identical to now, and later ads just follow the same pattern.

Fetching a view becomes its own small method. It keeps the current order: take from the cache first, and build one only when nothing is cached and the player setting is active. The loop stops at the first null. When the cache is drained and the setting is off, a page gets as many ads as could be had, possibly none, and no gap is left behind. A skipped ad would shift later keys off the rows they were computed for, so stopping is the safer choice. It also matches today's behaviour, where a null view simply means no ad row.

Other things stay put. The fresh branch still clears `headers` and `songs` before it measures `insertPosition`, so earlier ad rows, including all the extra ones now possible, are dropped on a new search. It still ends with `notifyDataSetChanged`, so its ad count does not matter for notification and I ignore the return value there. The pagination block below is untouched. The top-of-file description says a page gets one ad row, which is no longer true, so I rewrite that sentence. I also reword the comment before the clears to speak of ad rows in the plural and note the longer-list rule next to the fresh call.

The comment about counting the ad row in the append branch moves to the call, in plural form, since the routine now returns how many rows it keyed and the branch adds that to `insertItemCount`. That is the piece a caller of the adapter would notice. A page with several ads now reports a larger inserted range. That is required, because reporting fewer rows than were added would leave the list out of step with its data.

A test should pin down several things. Pages of 4, 5, 14 and 15 songs get 0, 1, 1 and 2 ads respectively, since the second ad needs more than 14 songs. Keys for a 25-song page from position 20 are 22, 33 and 44, and the inserted count is 28. A fresh search of 6 songs keys position 2 with argument 2. And when the ad source returns null on its second call, only the first ad is keyed and the count reflects exactly one. Those cases cover the threshold, the position arithmetic, the preserved header argument and the early stop.

I also check that nothing depends on the old single-ad shape from outside. The fragment only constructs the consumer and subscribes it. The public constructor and `fragment` field keep their names and signatures, and the new members are private. The new helpers use only `AdManager`, `PlayerSettings`, `AdListHolder`, `SectionedHeaderAdapter` and `View`, which are all imported already, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded page on the main thread. It hides the spinner and shows the list, then either
  * replaces the list for a fresh search or appends a page, and finally sets up or updates paging. A
- * page of more than four songs gets one ad row two positions past where the page starts, taken
- * from the ad cache or built when the player setting is active. Nothing happens once the fragment
- * is detached.
+ * page of more than four songs gets an ad row two positions past where the page starts, and one
+ * more after every further AD_SONG_INTERVAL songs while at least three songs follow it; each is
+ * taken from the ad cache or built when the player setting is active. Nothing happens once the
+ * fragment is detached.
  */
 package app.ui.search.results;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class SongsConsumer implements io.reactivex.functions.Consumer<ArrayList<SongInfo>> {
+        // Songs between one ad row and the next within a single page.
+        private static final int AD_SONG_INTERVAL = 10;
+
         public final SearchResultFragment fragment;
 
         public SongsConsumer(SearchResultFragment fragment) {
@@ -48,7 +52,7 @@
                 if (fragment.loadRequested) {
                     fragment.loadRequested = false;
                     // Old headers, including earlier ad rows, and the old songs are dropped first,
-                    // so the ad row's place counts from the new list.
+                    // so the ad rows' places count from the new list.
                     fragment.adapter.headers.clear();
                     fragment.songs.clear();
                     // Counted after both clears, so it reflects the wrapper with no songs or
@@ -56,21 +60,9 @@
                     // the third row.
                     final int insertPosition = fragment.adapter.getItemCount();
 
-                    // Lists of four or fewer songs get no ad row.
-                    if (list.size() > 4) {
-                        View ad = AdManager.takeNativeAdView();
-                        // A cached ad view is used first; a new one is built only when none is
-                        // cached and the player setting is active.
-                        if (ad == null) {
-                            if (PlayerSettings.getInstance().isActive()) {
-                                ad = AdListHolder.createAdView(fragment.host);
-                            }
-                        }
-                        if (ad != null) {
-                            fragment.adapter.headers.put(insertPosition + 2,
-                                    new SectionedHeaderAdapter.HeaderItem(ad, 2));
-                        }
-                    }
+                    // Lists of four or fewer songs get no ad row; longer lists get one more ad
+                    // for every AD_SONG_INTERVAL songs.
+                    placeAdRows(insertPosition, list.size(), true);
 
                     fragment.songs.addAll(list);
                     fragment.adapter.notifyDataSetChanged();
@@ -80,20 +72,8 @@
                     // inserted from 20.
                     final int insertPosition = fragment.adapter.getItemCount();
                     int insertItemCount = list.size();
-                    if (list.size() > 4) {
-                        View ad = AdManager.takeNativeAdView();
-                        if (ad == null) {
-                            if (PlayerSettings.getInstance().isActive()) {
-                                ad = AdListHolder.createAdView(fragment.host);
-                            }
-                        }
-                        if (ad != null) {
-                            fragment.adapter.headers.put(insertPosition + 2, new SectionedHeaderAdapter.HeaderItem(ad, insertPosition + 2));
-                            // Counting the ad row makes the inserted range cover the songs plus
-                            // the ad.
-                            ++ insertItemCount;
-                        }
-                    }
+                    // Counting the ad rows makes the inserted range cover the songs plus the ads.
+                    insertItemCount += placeAdRows(insertPosition, list.size(), false);
                     fragment.songs.addAll(list);
                     fragment.adapter.notifyItemRangeInserted(insertPosition, insertItemCount);
                 }
@@ -123,4 +103,45 @@
                 }
             }
         }
+
+        /*
+         * Keys ad rows among a page of pageSize songs whose first row lands at adapter position
+         * start. The first ad follows the page's first two songs and each later one follows
+         * AD_SONG_INTERVAL more songs; an ad is placed only while at least three songs of the
+         * page come after it, and placing stops as soon as no ad view can be had. Returns how
+         * many ad rows were keyed.
+         */
+        private int placeAdRows(int start, int pageSize, boolean freshSearch) {
+            SearchResultFragment fragment = this.fragment;
+            int placed = 0;
+            int songsBefore = 2;
+            while (pageSize > songsBefore + 2) {
+                View ad = takeAdView();
+                if (ad == null) {
+                    break;
+                }
+                // Each ad already placed in this page takes a row ahead of this one.
+                int position = start + songsBefore + placed;
+                // A fresh search passes the ad's offset into the page, a paged result its
+                // position.
+                int headerArg = freshSearch ? position - start : position;
+                fragment.adapter.headers.put(position,
+                        new SectionedHeaderAdapter.HeaderItem(ad, headerArg));
+                ++ placed;
+                songsBefore += AD_SONG_INTERVAL;
+            }
+            return placed;
+        }
+
+        private View takeAdView() {
+            View ad = AdManager.takeNativeAdView();
+            // A cached ad view is used first; a new one is built only when none is cached and the
+            // player setting is active.
+            if (ad == null) {
+                if (PlayerSettings.getInstance().isActive()) {
+                    ad = AdListHolder.createAdView(fragment.host);
+                }
+            }
+            return ad;
+        }
     }
